A notice loses part of its text when a field contains markup. If the content element holds words followed by an inline tag, everything before that tag disappears, and readers see a message that starts midway. An inner element that shares a field's name also overwrites that field of the notice. Each field should keep all the text between its own start and end, inner elements included, and nothing inside one field should change another. A document whose outermost element is the tagfamilyboard itself must also parse when whitespace precedes its first field. Plain notices must read as they do today.

The text loss comes from startElement. Any element other than tagfamilyboard is treated as the start of a leaf, so textBuffer is emptied whenever one opens. That is right for boradid, famid, content and cdate sitting side by side, but it is wrong for an element that opens inside one of them. The handler has no notion of already being within a field, so an inline tag discards whatever the field has gathered so far.

Take a content element holding "Meeting ", then a b element around "tonight", then " at 8". Today the buffer receives "Meeting ", is emptied when b opens, collects "tonight", and then has " at 8" appended. When content ends, setContent gets "tonight at 8". The first word is gone with no exception to hint at it. With the new lines the b element only raises a counter, the buffer is left alone, and setContent gets "Meeting tonight at 8".

endElement has the matching weakness, because it decides purely on localName. If content holds "Ask ", a famid element around "42", and " first", the inner closing tag calls setFamilyId with "42", and content ends up as "42 first". A family id read earlier in the same notice is overwritten. Once the handler knows it is inside content, that inner closing tag merely steps back out, the id is untouched, and content becomes "Ask 42 first".

So what I need is one piece of state: how deep the parser is within a field. I use a single integer, fieldDepth, where 0 means between fields, 1 means directly in a field, and anything higher means inside nested markup. A boolean plus a separate depth would say the same thing with two values to keep in step. A stack of buffers, one per open element, would also work, but then each inner buffer would have to be folded into its parent on close, which is more machinery than four flat fields deserve.

Simply not clearing the buffer for unknown names is tempting, but it only cures the first example; a nested famid would still clear the buffer and still set the id. Accepting fields only as direct children of the board would cure both, yet it would stop reading a field that sits inside some grouping element in the board, which works now. Counting only from a recognised field onwards keeps that case: an unknown wrapper opens no field, so the famid within it starts at depth 1 as usual. The price is that the four names appear both in isNoticeField and in the chain in endElement, so I leave a comment tying them together.

The same state settles a neighbouring fault in characters, which appends unconditionally. In a handler's first parse the buffer is not created until the first element other than tagfamilyboard opens, so if the board is the outermost element and is followed by a line break, the append hits a null textBuffer. Ignoring text while fieldDepth is 0 is correct in itself, since such text belongs to no field. I also create the buffer in startDocument, next to the list, so startElement no longer needs its lazy branch.

Resetting matters too. A parse that fails halfway through a field would leave fieldDepth above zero, and a reused handler would then take the next document's elements for nested markup and collect nothing. Setting it to 0 in startDocument closes that gap. In endElement I reset it before calling any setter, so the depth is already right if a conversion or setter throws. A recognised field outside any board still fails on the null currentNotice as it does now, and I leave that alone, because the comment there states it as a requirement.

Some things I deliberately keep. Trimming still applies once, to the whole field, so spaces around inner tags survive. An empty inner element such as br adds no separator: "one", br, "two" becomes "onetwo", where today it is just "two". Turning particular tags into line breaks would be a display decision, and nothing here suggests one. FamilyActivityGroup creates a handler and reads an ArrayList from getNotices, and neither of those signatures changes. Whether the service actually sends raw markup in these fields still has to be checked; escaped markup arrives as ordinary characters and is unaffected.

Tests should pin both examples above with their exact strings, including that the family id set before the content element survives. I would add a notice with doubly nested markup, to prove the counter returns to the field's own level, and two notices in a row, to prove nothing leaks between them. A board as outermost element with indentation before its first field covers the null buffer, and a handler reused after a parse aborted inside content covers the reset. A plain notice with all four fields guards existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAX stream of tagfamilyboard elements into a list of FamilyNoticeEntity objects, filling
  * each from the trimmed text of its child elements as they end and appending it when the board
- * element closes. Leaf text is gathered in one buffer that each leaf start clears.
+ * element closes. Field text is gathered in one buffer that each field start clears, and elements
+ * nested in a field count as part of that field's text.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -24,6 +25,9 @@
 
     private StringBuilder textBuffer;
 
+    // 0 between fields, 1 directly inside a notice field, higher inside elements nested in it.
+    private int fieldDepth;
+
     public ArrayList<FamilyNoticeEntity> getNotices() {
         return notices;
     }
@@ -33,6 +37,9 @@
         // Created at document start, so getNotices returns null before any parse and a fresh list
         // after each one.
         notices = new ArrayList<FamilyNoticeEntity>();
+        textBuffer = new StringBuilder();
+        // An earlier parse may have stopped inside a field.
+        fieldDepth = 0;
     }
 
     @Override
@@ -43,26 +50,30 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if ("tagfamilyboard".equals(localName)) {
+        if (fieldDepth > 0) {
+            // Whatever its name, an element inside a field only contributes its text.
+            fieldDepth++;
+        } else if ("tagfamilyboard".equals(localName)) {
             currentNotice = new FamilyNoticeEntity();
-        } else {
-            if (textBuffer == null) {
-                this.textBuffer = new StringBuilder();
-            } else {
-                textBuffer.delete(0, textBuffer.length());
-            }
+        } else if (isNoticeField(localName)) {
+            fieldDepth = 1;
+            textBuffer.setLength(0);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("tagfamilyboard".equals(localName)) {
+        if (fieldDepth > 1) {
+            // A nested element ends; the field around it is still open.
+            fieldDepth--;
+        } else if ("tagfamilyboard".equals(localName)) {
             // The entity is added on close and the reference cleared, so known leaf elements must
             // appear inside a tagfamilyboard.
             notices.add(currentNotice);
             currentNotice = null;
         } else {
             final String text = textBuffer.toString().trim();
+            fieldDepth = 0;
             // The name boradid is matched exactly as written; an element spelled any other way is
             // ignored.
             if ("boradid".equals(localName)) {
@@ -79,7 +90,18 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        textBuffer.append(ch, start, length);
+        // Text between fields, such as indentation, belongs to no field.
+        if (fieldDepth > 0) {
+            textBuffer.append(ch, start, length);
+        }
+    }
+
+    // Has to list every element name that endElement stores in the notice.
+    private static boolean isNoticeField(String name) {
+        return "boradid".equals(name)
+                || "famid".equals(name)
+                || "content".equals(name)
+                || "cdate".equals(name);
     }
 
 }
